LoadingDialog is a Dialog, but the inherited Dialog calls do not reach the spinner the user sees. After showLoadingView(), isShowing() still answers false, dismiss() leaves the spinner up, setCancelable() and the cancel and dismiss listeners have no effect on it, and show() opens an empty window. The spinner animation is also started at construction and never stopped when the spinner closes.

Make the inherited calls act on the visible spinner, and have the animation start with each showing and stop when it closes. showLoadingView, updateTip and dismissLoadingView must keep their present tip texts and behaviour.

The class promises one thing by its type and does another. It extends Dialog, yet init builds a second Dialog, stores it in mDialog, and puts the inflated container there. Everything the user sees lives in that second object. The object a caller holds is a Dialog with no content of its own, and only the three loading methods know how to get from one to the other.

That split is the cause of every oddity here. Take a caller who runs showLoadingView() and then asks isShowing(). The method sets the tip to "正在加载" and calls mDialog.show(), so the inner window is up, but the inherited isShowing() looks at the outer dialog, which was never shown, and returns false. Calling dismiss() next does nothing visible, because there is no outer window to close. The reverse is just as bad: an inherited show() opens a window without the spinner, and dismissLoadingView() cannot close it, since it only tests mDialog.isShowing().

The animation suffers from the same split. init calls animationDrawable.start() as soon as the layout is inflated, long before anything need be on screen. The only cleanup is in onStop, which belongs to the outer dialog, so closing the inner one never runs it. Even if it did run, loadingImg.clearAnimation() removes a view animation, while the spinner is an AnimationDrawable, a frame animation that has to be stopped through its own stop(). The hook is wired to the wrong dialog and calls the wrong thing.

I see two ways to fix this. One keeps mDialog and overrides show, dismiss, isShowing, setCancelable, the listener setters and so on to forward to it. That list is long, has to be kept complete by hand, and getWindow() or any method I forget would still speak for the empty dialog. The other removes the inner dialog and lets this object be the window. I take the second: every inherited method becomes right without being mentioned, and the lifecycle hooks fire for the window that matters.

In init, the settings that went to mDialog now go to this dialog: cancelable stays true, touching outside still does not close it, and the container is still set as content with MATCH_PARENT in both directions. The inner dialog was built with R.style.loading_dialog, so the look holds only if the constructors hand that same style to the superclass; that is the one thing outside init I check before relying on it. The image view and the container are needed only while the layout is being set up, so they can be locals, and the field worth keeping is the AnimationDrawable itself.

The cast to AnimationDrawable stays in init and not in the hooks. A custom layout whose loading_img holds some other drawable therefore still fails at construction, where the mistake is easy to place, and not at the first show. BaseActivity builds a second LoadingDialog with its own layout resource, so the custom layout path is in real use and should keep failing or succeeding at the same moment.

For the animation I use onStart and onStop. Dialog calls onStart from show() when the window is about to go up, and onStop when it is dismissed, whether by dismissLoadingView(), by a plain dismiss() or by the back key cancelling it. Starting the drawable slightly before its view is attached is safe, because the view queues the frame callback until attachment; the present code already depends on that, as it starts in init. After stop() the next start() begins at the first frame again, so each showing begins the same way.

The loading methods keep their contracts. showLoadingView() still sets the default tip only when hidden, so calling it over a visible "Saving" leaves "Saving" in place, as it does now. showLoadingView(String) sets the tip in both of its branches today, so setting it once and then showing if needed is the same sequence with less text. For a hidden dialog and "Saving", both forms write "Saving" and then show; for a visible one, both only write the text.

updateTip still ignores calls while the spinner is hidden. I am tempted to let it store the text, now that a plain show() makes sense, but that would change what a caller gets and nothing here calls for it. Its comment does need care, though: it says a dropped text is lost until a show call sets it, and the inherited show() sets no text at all. Only the showLoadingView methods do, so the comment should say that.

It follows that a plain show() displays whatever tip is already in the view: the one from the layout on a fresh dialog, or the last one set on a reused one. After showLoadingView("Saving") and a dismissal, show() brings back "Saving". That is ordinary Dialog behaviour, which keeps its views between showings, and I would state it in the header and not override show() to guess a text.

The null checks on mDialog disappear with the field. The try and catch blocks stay as they are, since showing or dismissing against a finished activity can still throw from the window manager, and those methods print the exception and carry on. A direct show() or dismiss() has no such shelter, which again is what a caller of Dialog expects. The file header and the onStop comment both describe an outer and an inner dialog, so both need rewriting.

The risk is in callers that use the inherited methods today without effect. If some screen calls setCancelable(false) on this object, the back key currently still closes the spinner, and afterwards it will not. BaseActivity only goes through showLoadingView, updateTip and dismissLoadingView, so it sees no difference there, but other users should probably be searched for. init is public as well: calling it again now replaces the content of the same window, and if that happens while visible the new spinner stays still until the next showing. Today the same call would strand the old inner dialog with nothing pointing at it.

A test should pin the agreement between the two sets of names. After showLoadingView("Saving"), isShowing() is true and the tip reads "Saving"; after dismiss(), isShowing() is false and a dismiss listener has fired once. It should also check that the drawable reports isRunning() as false on a freshly built dialog, true after showing and false after closing, then true again on a second showing. Finally, updateTip on a hidden dialog should leave the text alone, and showLoadingView() on a visible one should not reset it.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading spinner with an editable tip, using a layout chosen at construction
- * (dialog_loadingview by default). Like InitLoadingDialog, it extends Dialog but displays a
- * separate inner Dialog built in init. All show, update and dismiss calls target that inner dialog
- * and its tip. The tip can be set when showing, replaced in any state, or changed only while
- * visible, depending on which method is used.
+ * (dialog_loadingview by default). Unlike InitLoadingDialog, it has no separate inner Dialog: init
+ * puts the layout into this dialog, so inherited calls such as show, dismiss, isShowing,
+ * setCancelable and the cancel and dismiss listeners act on the spinner the user sees. The frame
+ * animation starts and stops together with the window. The tip can be set when showing, replaced in
+ * any state, or changed only while visible, depending on which method is used. The inherited show
+ * sets no tip and displays the one already in the view.
  */
 package com.rallevel.agencyplus.wedgit;
 
@@ -22,9 +24,11 @@
 public class LoadingDialog extends Dialog {
 
     private TextView tvTip;
-    private Dialog mDialog;
-    private RelativeLayout mLlContainer;
-    private ImageView loadingImg;
+    /**
+     * Frame animation held by loading_img. It is set in init, started in onStart and stopped in
+     * onStop.
+     */
+    private AnimationDrawable loadingAnimation;
     /**
      * Field initializers run before the constructor body, so the two-argument constructor
      * overwrites this value before init inflates the layout.
@@ -48,17 +52,15 @@
 
     public void init(Context context) {
         final View layout = View.inflate(context, layoutResId, null);
-        loadingImg = layout.findViewById(R.id.loading_img);
+        ImageView loadingImg = layout.findViewById(R.id.loading_img);
+        // The cast stays here so that an unsuitable custom layout fails at construction.
+        loadingAnimation = (AnimationDrawable) loadingImg.getDrawable();
         tvTip = layout.findViewById(R.id.tv_tip);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        animationDrawable.start();
-        // The container found by id becomes the content view, filling the inner dialog's window.
-        mLlContainer = layout.findViewById(R.id.llLoadingContainer);
-        mDialog = new Dialog(context, R.style.loading_dialog);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(mLlContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        // The container found by id becomes the content view, filling this dialog's window.
+        RelativeLayout container = layout.findViewById(R.id.llLoadingContainer);
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setContentView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -67,11 +69,10 @@
      */
 	public void showLoadingView(){
 		try {
-			if(mDialog==null) return ;
-			if (!mDialog.isShowing() ) {
+			if (!isShowing()) {
                 // The tip resets to the default text only when the dialog was hidden.
                 tvTip.setText("正在加载");
-				mDialog.show();
+				show();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -84,12 +85,10 @@
      */
     public void showLoadingView(String str){
         try {
-            if(mDialog==null) return ;
-            if (!mDialog.isShowing() ) {
-                tvTip.setText(str);
-                mDialog.show();
-            } else {
-                tvTip.setText(str);
+            // The tip is replaced whether or not the dialog is already visible.
+            tvTip.setText(str);
+            if (!isShowing()) {
+                show();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -102,10 +101,9 @@
      */
     public void updateTip(String str){
         try {
-            if(mDialog==null) return ;
-            // Calls made while the dialog is hidden are dropped, so text set then is lost until a
-            // show call sets it.
-            if (mDialog.isShowing() ) {
+            // Calls made while the dialog is hidden are dropped. The tip then stays as it was until
+            // one of the showLoadingView methods sets it; the inherited show does not.
+            if (isShowing()) {
                 tvTip.setText(str);
             }
         }catch (Exception e){
@@ -118,18 +116,30 @@
      */
 	public void dismissLoadingView(){
 		try {
-			if(mDialog==null) return ;
-			if (mDialog.isShowing())
-				mDialog.dismiss();
+			if (isShowing())
+				dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+    /**
+     * Runs each time the dialog is about to appear, whichever show method was called, so every
+     * showing begins at the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingAnimation.start();
+    }
+
+    /**
+     * Runs each time the dialog closes, including when the back key cancels it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs when this outer dialog stops and clears the view animation on the image.
-        if(loadingImg!=null) loadingImg.clearAnimation();
+        // A frame animation is stopped on its drawable; View.clearAnimation does not affect it.
+        loadingAnimation.stop();
     }
 }
